In the weather screen, what a piece of the display is made of is split between places that have to be read together. Most private views are declared as mutable fields at the top and found by id further down. Each hour and day cell is one long string with embedded line breaks, so a comment has to explain which line is which. The rows are emptied and filled by repeated loose statements. Make each piece readable where it stands, and keep private views from being reassigned. What the screen shows must not change, and the views open to other code must stay as they are.

The private views of this activity exist twice. tvCityText, tvTemp, tvIcon, tvFeels, tvHum, tvWind, rowHours and rowDays are each declared as a private lateinit var, and onCreate then has eight more lines that assign them from findViewById. The two lists have to be kept in step by hand. A view declared but never assigned compiles without complaint and fails only when something first touches it. The fields are also mutable, although each one is meant to hold a single view.

The rows have a related problem. An hour cell is passed to cell as a single template with three \n escapes in it, and a day cell as one with four. The comments above the loops say that an hour cell has four lines and a day cell has five, and list them, because the template is hard to read without that help. Changing a cell means counting escapes and then correcting the comment as well. Around this, removeAllViews followed by a loop is written out once for rowHours and once for rowDays.

For the private views I want the declaration and the id on the same line, as a read-only property. Kotlin's lazy delegate does that: the lookup is described where the property is declared and runs when the property is first read. Writing a full lazy block eight times would swap one kind of noise for another, so a small private generic function, bindView, takes the id and returns the Lazy. Each declaration then names its view type and its id and nothing else.

I use LazyThreadSafetyMode.NONE instead of the default mode. These properties are views, which belong to the main thread, so the locking of the default mode protects against nothing here. The price is that the properties must not be read from another thread, and that reading one before the layout is set would look in an empty window. Both rules are worth stating in the comment on bindView, because the declaration alone does not reveal them. Creating the delegates while the activity is being constructed is harmless, since no lookup happens at that point.

btnCity, tvDesc and progress are a different case. They are public lateinit vars, which gives outside code a setter and, from Java, direct access to the field. CityPickListener is a Java class that holds a WeatherActivity, and WeatherDescLoader takes one too, so it is quite possible that other classes read these members directly. Turning them into delegated vals would remove the setter and the exposed field. The gain is small next to that risk, so those three keep their declarations and their lookups in onCreate. The header comment should then say that onCreate finds the public views and that the private ones are found on first use, because its present wording would no longer hold.

For the cells, the natural shape is for cell to take the lines as separate arguments and do the joining itself. The line break then occurs once, inside cell, and the call reads in the order in which the cell appears on screen. I make the parameter a vararg of Any? and not of String, because the present templates accept whatever type the hour and day values have and render a null as the word null. joinToString treats its elements the same way, so no conversion is needed at the call and no value renders differently.

A concrete hour shows this. With t as 10:00, icon as ☀, temp as 21 and pop as 5, the present template yields 10:00, ☀, 21° and 💧5% with a line break between neighbours. The new call passes those same four pieces and joinToString puts a break between each pair, giving an identical string. No break comes before the first piece or after the last in either form.

The day cell deserves a closer look because two of its lines combine values. Take wk as Mon, date as 06-03, icon as ☁, text as Cloudy, max as 25, min as 14 and pop as 30. Today the third line is ☁ Cloudy and the fourth is 25° / 14°. Those have to remain single arguments, otherwise the cell grows to seven lines. So the icon and text stay in one small template, and so do the two temperatures, which gives five arguments for five lines.

For the repeated clearing I add a private inline extension on LinearLayout, refill, which empties the row and then runs a block with the row as receiver. I considered a helper that takes the collection and a mapping function, but that would fix the type of w.hours and w.days in a signature, where a plain for loop asks only that they can be iterated. Keeping the loop in the block avoids that assumption and still ties emptying and filling together. An empty list leaves an empty row, just as it does now, and painting again replaces the old cells instead of appending to them.

The city picker has a small version of the same split. The list is looked up into a local with its type, while the search field is looked up inside the constructor call within the launched coroutine, with its type inferred from the parameter. Giving it a local of type EditText beside the list makes both inputs plain before the coroutine starts. WeatherCitySearch already expects an EditText in that position, so the only extra need is the import.

One behaviour shifts in a failure case. If the layout lacked one of the eight private ids, onCreate would fail at the assignment today, whereas afterwards the failure would come when the view is first used, which in practice is the first paint. That would be a mistake in the layout resource and not something that happens at run time with a correct layout, so I accept the later failure in exchange for a single list of views.

A test worth having paints a weather result with two hours and one day and compares the full text of every cell, including the line breaks, with the strings above. It should then paint a second result with fewer hours and check that the child count of rowHours matches the new list. Opening the picker once and typing in its search field covers the remaining lookup. Code that uses the three public views should also be compiled along with this, though nothing about their declarations changes.

@@ -1,5 +1,6 @@
 /*
- * onCreate finds the views, labels the city button from the saved city and loads weather for it.
+ * onCreate finds the public views, labels the city button from the saved city and loads weather
+ * for it. The private views are found on first use, by the id given where each is declared.
  * loadWeather shows progress and launches weatherCoroutine. paint hides progress and fills the
  * current conditions, the hour row and the day row. The city picker hands its list, search field,
  * this activity and the dialog to WeatherCitySearch.
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,14 +33,14 @@
     lateinit var btnCity: TextView
     lateinit var tvDesc: TextView
     lateinit var progress: View
-    private lateinit var tvCityText: TextView
-    private lateinit var tvTemp: TextView
-    private lateinit var tvIcon: TextView
-    private lateinit var tvFeels: TextView
-    private lateinit var tvHum: TextView
-    private lateinit var tvWind: TextView
-    private lateinit var rowHours: LinearLayout
-    private lateinit var rowDays: LinearLayout
+    private val tvCityText by bindView<TextView>(R.id.tvCityText)
+    private val tvTemp by bindView<TextView>(R.id.tvTemp)
+    private val tvIcon by bindView<TextView>(R.id.tvIcon)
+    private val tvFeels by bindView<TextView>(R.id.tvFeels)
+    private val tvHum by bindView<TextView>(R.id.tvHum)
+    private val tvWind by bindView<TextView>(R.id.tvWind)
+    private val rowHours by bindView<LinearLayout>(R.id.rowHours)
+    private val rowDays by bindView<LinearLayout>(R.id.rowDays)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +48,6 @@
         btnCity = findViewById(R.id.btnCity)
         tvDesc = findViewById(R.id.tvDesc)
         progress = findViewById(R.id.progress)
-        tvCityText = findViewById(R.id.tvCityText)
-        tvTemp = findViewById(R.id.tvTemp)
-        tvIcon = findViewById(R.id.tvIcon)
-        tvFeels = findViewById(R.id.tvFeels)
-        tvHum = findViewById(R.id.tvHum)
-        tvWind = findViewById(R.id.tvWind)
-        rowHours = findViewById(R.id.rowHours)
-        rowDays = findViewById(R.id.rowDays)
         // An empty saved city lets the server choose the location.
         val city = SessionStore.weatherCity()
         btnCity.text = "📍 " + city.ifEmpty { "شەھەر تاللاڭ" }
@@ -61,6 +55,13 @@
         // The city may be empty, which is passed through unchanged.
         loadWeather(city)
     }
+
+    /**
+     * Finds the view with this [id] on first use and keeps it. Such a view must be read only on the
+     * main thread, and only after the layout has been set.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     fun loadWeather(city: String) {
         progress.visibility = View.VISIBLE
@@ -82,18 +83,38 @@
         tvDesc.text = w.now.text
         // The description stays hidden until a result has been painted.
         tvDesc.visibility = View.VISIBLE
-        rowHours.removeAllViews()
-        // Both rows are rebuilt on every paint. Each hour cell has four lines: time, icon,
-        // temperature and rain chance.
-        for (h in w.hours) rowHours.addView(cell("${h.t}\n${h.icon}\n${h.temp}°\n💧${h.pop}%"))
-        rowDays.removeAllViews()
-        // Each day cell has five lines: weekday, date, icon with text, max / min temperature, and
-        // rain chance.
-        for (d in w.days) rowDays.addView(cell("${d.wk}\n${d.date}\n${d.icon} ${d.text}\n${d.max}° / ${d.min}°\n💧${d.pop}%"))
+        // Both rows are rebuilt on every paint.
+        rowHours.refill {
+            for (h in w.hours) {
+                // Time, icon, temperature, rain chance.
+                addView(cell(h.t, h.icon, "${h.temp}°", "💧${h.pop}%"))
+            }
+        }
+        rowDays.refill {
+            for (d in w.days) {
+                // Weekday, date, icon with text, max / min temperature, rain chance.
+                addView(
+                    cell(
+                        d.wk,
+                        d.date,
+                        "${d.icon} ${d.text}",
+                        "${d.max}° / ${d.min}°",
+                        "💧${d.pop}%"
+                    )
+                )
+            }
+        }
     }
 
-    private fun cell(s: String) = TextView(this).apply {
-        text = s
+    /** Empties this row, then lets [addCells] put the new cells into it. */
+    private inline fun LinearLayout.refill(addCells: LinearLayout.() -> Unit) {
+        removeAllViews()
+        addCells()
+    }
+
+    /** One cell of a row, with each of [parts] on a line of its own, in the order given. */
+    private fun cell(vararg parts: Any?) = TextView(this).apply {
+        text = parts.joinToString("\n")
         typeface = FontHelper.ukijFont(this@WeatherActivity)
         gravity = Gravity.CENTER
         // 8dp in pixels. For example, density 1.5 gives 12px.
@@ -107,6 +128,7 @@
         // show() returns the dialog, which is passed on to WeatherCitySearch.
         val dlg = AlertDialog.Builder(this).setView(view).show()
         val list = view.findViewById<RecyclerView>(R.id.cpList)
-        lifecycleScope.launch { WeatherCitySearch(list, view.findViewById(R.id.cpSearch), this@WeatherActivity, dlg).run() }
+        val search = view.findViewById<EditText>(R.id.cpSearch)
+        lifecycleScope.launch { WeatherCitySearch(list, search, this@WeatherActivity, dlg).run() }
     }
 }
